Long-pressing an icon does nothing visible even when the icon has a content description: the hint check has an empty body. Yet the press is always reported as handled. A long press should show the description as a short hint, and count as handled only when something responded.

In `checkContentDescription` the guard reads the content description and tests it with `TextUtils.isEmpty`, but the `if` body is empty. The method has no effect at all. `onLongClick` calls it whenever there is no stored delegate, or when the delegate returns false. Every branch then returns true regardless. So an icon labelled for accessibility shows nothing on a long press, while the framework is told the press was consumed. That means haptic feedback fires and any fallback the framework would try is suppressed, even though nothing happened.

The fix has two parts. First, the description check should show the text as a short `Toast`, which is the usual long-press hint for icon-only buttons. Second, the check should report whether it showed anything, so `onLongClick` can pass that result on instead of a constant true. I prefer a `Toast` built from `getContext()` over a tooltip helper. It needs only one framework import and works on every API level the view already runs on. The delegation order stays as the class comment describes: the stored `longClickListener` is asked first. If it returns true, the press is handled and no hint is shown.

Edge cases: a null description and an empty description both give false and show nothing. Any exception from showing the hint is still swallowed, as the old try block did, and the method then reports false. If the delegate returns false but a description exists, the hint appears and the result is true. The comment above the returns now says the opposite of the new behaviour, so it has to be rewritten. Callers of `setOnLongClickListener` see no change in how listeners are stored. A test should pin the three outcomes: delegate true gives true with no toast; no delegate with a description gives true and a toast; no delegate and no description gives false.

Example: with no delegate and a content description of "Crop", today the press returns true and shows nothing. Afterwards a "Crop" toast appears and the result is true. With no delegate and a null description, today the result is true; afterwards it is false.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class GoogleIcons extends AppCompatTextView implements View.OnLongClickListener {
@@ -54,31 +55,27 @@
         }
     }
 
-    private void checkContentDescription() {
-        if (getContentDescription() != null) {
-            try {
-                if (!TextUtils.isEmpty(getContentDescription().toString())) {
-                }
-            } catch (Exception ignored) {
-            }
+    private boolean checkContentDescription() {
+        CharSequence description = getContentDescription();
+        if (description == null || TextUtils.isEmpty(description.toString())) {
+            return false;
+        }
+        try {
+            Toast.makeText(getContext(), description, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
-        // Every branch returns true, so a long press here is always reported as handled, even when
-        // the stored delegate returns false.
-        if (longClickListener != null) {
-            if (longClickListener.onLongClick(view)) {
-                return true;
-            } else {
-                checkContentDescription();
-                return true;
-            }
-        } else {
-            checkContentDescription();
+        // The stored delegate is asked first; otherwise the content description, if any, is shown as
+        // a short hint. The press is reported as handled only when one of them responded.
+        if (longClickListener != null && longClickListener.onLongClick(view)) {
             return true;
         }
+        return checkContentDescription();
     }
 
     @Override
